Snapshots for Death Rewind are recorded on the player tick path for every high-stage player, but each call does two map lookups and trims the history by removing the front of an ArrayList, which shifts every entry. Recording should be cheap per call while keeping the same eight-entry history and rewind behaviour.

`recordSnapshot` is probably called on every tick for each player at stage 7 or higher, so it is a hot path. It calls `computeIfAbsent` only for its side effect and then does a separate `get` on the same key, so every call hashes the UUID twice. Once the history is full, it appends a ninth snapshot and then calls `list.remove(0)`, which shifts every remaining reference down one slot. The ArrayList is also created without a capacity, so it grows once, to the default capacity of ten, rather than being sized to the limit.

A bounded FIFO of snapshots is exactly what `ArrayDeque` is for. Dropping the head with `pollFirst` is constant time, and `peekFirst` gives the oldest entry that `attemptRewind` needs. I take the deque straight from `computeIfAbsent`, which removes the second lookup, and I presize it to the limit. A manual ring buffer would also work, but it adds index bookkeeping to a file that has none today. I also evict before appending, so the structure never briefly holds nine entries. The limit of 8 becomes a named constant so the capacity and the eviction check cannot drift apart.

Behaviour stays the same. With eight stored snapshots, the present code adds a ninth, then removes index 0 and shifts eight references. The new code sees a size of 8, which is at least `MAX_SNAPSHOTS`, polls the head, then appends. Either way the result is the same eight snapshots in the same order. With an empty history, the size check is 0 against 8, nothing is evicted and the first snapshot is appended. In `attemptRewind`, the null and `isEmpty` guards work the same on a `Deque`, and `peekFirst` returns what `get(0)` returned. The snapshot is still not removed, so repeated rewinds still depend only on the charge flag.

The map's value type changes to `Deque`, which needs the `ArrayDeque` and `Deque` imports. `List` and `ArrayList` are still used for the effect copies. The map is private, so callers of `recordSnapshot` and `attemptRewind` see no difference. A test should record ten snapshots and check that a rewind restores the third one recorded, and that the history never holds more than eight.

@@ -3,7 +3,9 @@
 import com.jalrador.brain.BrainDataHolder;
 import com.jalrador.network.BrainSyncPacket;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,13 +32,14 @@
 
     public record PlayerSnapshot(class_243 pos, float health, int foodLevel, List<class_1293> effects) {}
 
-    private static final Map<UUID, List<PlayerSnapshot>> snapshots = new HashMap<>();
+    private static final int MAX_SNAPSHOTS = 8;
+
+    private static final Map<UUID, Deque<PlayerSnapshot>> snapshots = new HashMap<>();
 
     public static void recordSnapshot(class_3222 player) {
         UUID uuid = player.method_5667();
-        // One list per player UUID, created on first snapshot.
-        snapshots.computeIfAbsent(uuid, k -> new ArrayList<>());
-        List<PlayerSnapshot> list = snapshots.get(uuid);
+        // One deque per player UUID, created on first snapshot; a single map lookup per call.
+        Deque<PlayerSnapshot> list = snapshots.computeIfAbsent(uuid, k -> new ArrayDeque<>(MAX_SNAPSHOTS));
 
         class_243 pos = player.method_19538();
         float health = player.method_6032();
@@ -48,16 +51,16 @@
             effects.add(new class_1293(effect));
         }
 
-        list.add(new PlayerSnapshot(pos, health, foodLevel, effects));
-        // The oldest entry is dropped once a ninth is added, so the list never holds more than 8.
-        if (list.size() > 8) {
-            list.remove(0); // Keep only the last 8 snapshots
+        // The oldest entry is dropped before a ninth is added, so the deque never holds more than 8.
+        if (list.size() >= MAX_SNAPSHOTS) {
+            list.pollFirst(); // Keep only the last 8 snapshots
         }
+        list.addLast(new PlayerSnapshot(pos, health, foodLevel, effects));
     }
 
     public static boolean attemptRewind(class_3222 player) {
         UUID uuid = player.method_5667();
-        List<PlayerSnapshot> list = snapshots.get(uuid);
+        Deque<PlayerSnapshot> list = snapshots.get(uuid);
         BrainDataHolder data = (BrainDataHolder) player;
 
         // Fails without side effects when there is no snapshot or the ability is not charged.
@@ -66,7 +69,7 @@
         }
 
         // Take the oldest snapshot in the roster
-        PlayerSnapshot snapshot = list.get(0);
+        PlayerSnapshot snapshot = list.peekFirst();
 
         // Teleport player back and restore
         player.method_14251(player.method_51469(), snapshot.pos.field_1352, snapshot.pos.field_1351, snapshot.pos.field_1350, player.method_36454(), player.method_36455());
